A module row shows its badge whenever the badge value is a String or an Int, whatever that value says. A module with zero pending items, or with an empty label, therefore still gets a visible tag, while a count held as a Long gets none. Rework the badge handling so that a tag appears only when there is something to tell the user: a label that is not blank, or a whole-number count above zero, whichever integer type carries it. The look of both badge styles must stay the same, and their layout setup should no longer be written out twice.

The badge of a ModuleItem is untyped here, and updateView decides what to show by runtime type alone. A String goes to showTextBadge, an Int goes to showCountBadge, and everything else reaches hideModuleTag. The value itself is never examined, so the type check answers which style to use, but not whether there is anything worth showing.

That gap shows up in two opposite ways. With badge 0, the Int branch matches and showCountBadge(0) sets cl_modul_tag to View.VISIBLE before passing 0 to setBadgeCount. With badge "", the String branch matches and the tag becomes visible with an empty text. In contrast, badge 3L is a perfectly good count, but a boxed Long is not an Int, so it falls to the else branch and the tag is hidden.

I want the decision separated from the view calls, so I introduce a small private sealed class, ModuleBadge, with the cases Hidden, Count and Text. Its from function takes the untyped value and returns one of those cases, and updateView then only maps each case to the matching function. Badge 0 and badge "" now both become Hidden, so hideModuleTag runs. Badge 3L becomes Count(3), so showCountBadge(3) runs exactly as it already does for the Int 3.

The obvious alternative is to add guards inside showCountBadge and showTextBadge, plus another branch for Long. I decide against it because both functions are public, and a function whose name says that it shows a badge should not sometimes hide it. It would also spread one rule over three functions. With the sealed class, the casts in updateView disappear too, since Count and Text each carry a value that already has the right type.

For counts I accept Int, Long, Short and Byte, all of which convert to Long without loss. Anything below 1 is Hidden, which covers negative numbers as well as zero. A Long can exceed what setBadgeCount receives today through an Int parameter, and a plain toInt would wrap around, possibly to a negative number. I therefore cap the count at Int.MAX_VALUE before converting it. Float and Double stay hidden, as they are now, because a fractional value is not a count and rounding it would be a guess.

For text I use isBlank rather than isEmpty, because a label made only of spaces would still produce a tag with nothing readable in it. A label that does contain something is passed on untouched, including any spaces around it, so a badge such as "New" reaches setBadgeText unchanged. A null badge still falls to the last branch and hides the tag.

The two show functions also deserve attention, because rows are recycled and will now move between hidden, count and text more often. Each of them sets the measure mode, the visibility and the margins for itself, and each relies on the other having the same list of settings. I move that setup into a private prepareTag, which takes the measure mode and the right margin in pixels. Counts pass mode 1 and 7 dp, text passes mode 2 and 0, and the 2 dp top margin is common to both. The one difference in order is that a count's margins are now set before setBadgeCount, which is the order that text badges already use. I expect no visible effect from that, since the same values are in place when the function returns.

Callers need no adjustment. LearnCenterTitleFragment builds the adapter from a context and a list of modules, and neither the constructor nor the item type changes. The signatures of the show functions stay as they are, and calling showCountBadge(0) directly still shows the tag, because the new rule applies to binding an item. The comment at the top of the file describes the choice purely by type, so it has to be reworded to match.

A test should bind items and check the visibility of cl_modul_tag: gone for 0, -1, "", "  ", null and 2.5, and visible for 3, 3L and "New". One case should bind a Long above Int.MAX_VALUE and check that the count passed on is Int.MAX_VALUE and not a wrapped number. Another should bind the same holder to 3, then to 0, then to "New", and check that the right margin ends at 0. That sequence pins down the reset of the right margin on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modules, each row with an icon, a name and an optional badge, using one layout
- * and one holder for every item. The badge's runtime type picks its style: a String gives a text
- * badge, an Int gives a count badge, and anything else hides the badge.
+ * and one holder for every item. The badge's value picks its style: a String that is not blank
+ * gives a text badge, a whole number above zero gives a count badge, and anything else hides the
+ * badge.
  */
 package app.course.adapter
 
@@ -30,6 +31,25 @@
         return ModuleViewHolder(itemView)
     }
 
+    // What a row's badge shows, worked out from the untyped badge value of a module item.
+    private sealed class ModuleBadge {
+        object Hidden : ModuleBadge()
+        class Count(val count: Int) : ModuleBadge()
+        class Text(val text: String) : ModuleBadge()
+
+        companion object {
+            fun from(value: Any?): ModuleBadge = when (value) {
+                is String -> if (value.isBlank()) Hidden else Text(value)
+                is Int, is Long, is Short, is Byte -> fromCount((value as Number).toLong())
+                else -> Hidden
+            }
+
+            // Counts below 1 have nothing to tell; counts too large for an Int are capped.
+            private fun fromCount(count: Long): ModuleBadge =
+                if (count < 1) Hidden else Count(minOf(count, Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
     class ModuleViewHolder(itemView: View) : BaseViewHolder<ModuleItem<*>>(itemView) {
 
         override fun initView(context: Context) {
@@ -39,12 +59,13 @@
             item?.run {
                 itemView.cl_modul_icon.setImageResource(info.iconRes)
                 itemView.cl_modul_name.text = info.name
-                // Branches on the badge's runtime type; for example, badge 3 shows a count badge,
-                // a String shows a text badge, and null hides the badge.
-                when (badge) {
-                    is String -> showTextBadge(badge as String)
-                    is Int -> showCountBadge(badge as Int)
-                    else -> hideModuleTag()
+                // For example, badge 3 shows a count badge, "New" shows a text badge, and 0, a
+                // blank String or null hides the badge.
+                val moduleBadge = ModuleBadge.from(badge)
+                when (moduleBadge) {
+                    is ModuleBadge.Text -> showTextBadge(moduleBadge.text)
+                    is ModuleBadge.Count -> showCountBadge(moduleBadge.count)
+                    is ModuleBadge.Hidden -> hideModuleTag()
                 }
             }
         }
@@ -55,23 +76,24 @@
         }
 
         fun showCountBadge(count: Int) {
-            // Count badges use measure mode 1 with a 2 dp top margin and a 7 dp right margin;
-            // these are set each time because a recycled row may have held a text badge.
-            itemView.cl_modul_tag.setMeasureMode(1)
-            itemView.cl_modul_tag.visibility = View.VISIBLE
+            // Count badges use measure mode 1 and a 7 dp right margin.
+            prepareTag(1, DensityUtil.dp2px(7f))
             itemView.cl_modul_tag.setBadgeCount(count)
-            (itemView.cl_modul_tag.layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, DensityUtil.dp2px(2f), DensityUtil.dp2px(7f), 0)
         }
 
         fun showTextBadge(text: String) {
-            // Measure mode 2 and a zero right margin undo any count-badge setup left on a recycled
-            // row.
-            itemView.cl_modul_tag.setMeasureMode(2)
+            // Text badges use measure mode 2 and no right margin.
+            prepareTag(2, 0)
+            itemView.cl_modul_tag.setBadgeText(text)
+        }
+
+        // Sets all that differs between the badge styles each time, because a recycled row may have
+        // held the other style. The right margin is in pixels.
+        private fun prepareTag(measureMode: Int, rightMargin: Int) {
+            itemView.cl_modul_tag.setMeasureMode(measureMode)
             itemView.cl_modul_tag.visibility = View.VISIBLE
             (itemView.cl_modul_tag.layoutParams as ConstraintLayout.LayoutParams)
-                .setMargins(0, DensityUtil.dp2px(2f), 0, 0)
-            itemView.cl_modul_tag.setBadgeText(text)
+                .setMargins(0, DensityUtil.dp2px(2f), rightMargin, 0)
         }
 
 
